When Android recreates the profile screen, after a rotation or after the process is reclaimed while the map or the time-zone picker is in front, the person is loaded again and the form is refilled from it. Typed changes vanish, and so does a location or zone picked just before the screen came back.

Unsaved changes should survive recreation, including a pick that arrives before the profile has loaded. Fields nobody touched should still show the freshly loaded values, the zone label should match the zone that will be saved, and changes already saved should no longer count as unsaved.

The starting point is onCreate. It receives savedInstanceState, hands it to super, sets the layout and calls init, and never looks at the bundle itself. Every recreation therefore behaves like a first opening: the person is requested again, and successGetPerson stores the reply, asks for the zones and calls setData. Nothing on that path knows that somebody was halfway through editing.

The text fields probably restore their own text, since they have ids and the platform saves that much. It does not help, because the reply arrives later and setData writes the loaded values over whatever the fields hold. The zone id and the coordinate are plain members of the activity, so they do not even get that far. They start at zero and null and are seeded from the loaded person.

A picker result has a worse version of the same problem. If the process is reclaimed while the map is in front, the result is delivered to the new activity as it starts, which is normally before the network reply. The callback applies it at once, and then setData replaces the zone id and, when the person has stored coordinates, the coordinate too. The user picks a place, returns, and sees the old one.

I can carry either the whole form across recreation or only what was edited. The whole form is simpler, but a process can be reclaimed long before the user comes back, and the profile may have changed elsewhere by then. Restoring everything would put stale values into fields nobody touched, and the next save would send them. So I carry only fields that differ from what the load produced, and let the fresh load fill the rest.

Another option is to save the loaded Person and skip the second request. That needs Person to go into a Bundle, which I would have to check, and it has the same staleness problem. Requesting again is what the screen already does, so I keep it and lay the draft over the result. A ViewModel would cover rotation but not a reclaimed process, which is the case where picks get lost.

To know what was edited I need a baseline. Right after setData, rememberLoadedForm records the text of each editable field, the address, the country and the coordinate in loadedForm. When state is saved, collectDraft compares the current form with that. A field that was already in the restored draft stays in it even if it now equals the baseline, so a second recreation cannot drop it because of what the fields happened to hold when the baseline was taken.

Two groups have to travel together. The zone id and its label are one choice, so both are stored when the id differs from the person's. The coordinate, address and country also describe one place. Keeping a new coordinate next to an address looked up for the old one would be misleading, so if any of the three differs, all three are kept. Email stays out, because the comment on setData says it comes from Functions and is never sent on save.

The zone label needs its own correction. successGetTimeZones looks for the zone whose id equals the one on the loaded person, so with a restored or newly applied zone it would label the stored one while idzonahoraria holds another. Comparing with idzonahoraria fixes that. The id must then be known before the zone request goes out, in case the reply comes straight back, so I settle it in successGetPerson ahead of getTimeZone and drop the assignment from setData. The order of the zone request and the form filling stays as it is.

For results that arrive early, the callback holds the ActivityResult while personLoaded is false, and successGetPerson applies it once the draft is back. It goes last because it is the newest thing the user did. Code 3000 is not held: it closes the screen, nothing in the form matters by then, and it keeps calling onBackPressed at once. If the activity is destroyed again before the load finishes, both the unopened draft and the held result go into the next saved state.

That last case hides a trap. An Intent read back from a parcel does not know the application's class loader, so reading a LatLng or a ZonaHoraria from its extras could fail after a real process restart. restoreState sets the loader on the held result's data, and on the draft as well, which contains a LatLng. Rotation alone would not reveal this, since the bundle may never be written out.

Take a person with reference "Blue gate" and zone id 3. The user types "Green gate", picks zone 7 and rotates. Under the present lines setData puts "Blue gate" back, idzonahoraria returns to 3, and the label is the name of zone 3. Under the new lines the draft holds only the reference and the zone pair. After the reload the form shows "Green gate", idzonahoraria is 7, and the label is the name of zone 7. If the mobile number changed on the server in between, the new number appears, because that field was never in the draft.

Take a person stored at "-12.05" and "-77.04", with the process reclaimed while the map is open and -12.10, -77.00 picked. At present the pick is applied and then overwritten, so coordenate ends as -12.05, -77.04. With the change the result waits for the load and is applied after it, so the pick is what remains and is what a save would send.

After a successful update the edits equal what the server has. If they still counted as edits, they would override fresher data later, so successUpdatePerson empties the draft and records the form as the new baseline. The person already has idzonahoraria set at that point, so the zone comparison agrees too. The fragments that open this screen with a plain Intent are unaffected, and so are onTimeZoneClick, onGoLocationClick and onSaveClick, which keep their signatures.

Tests should recreate the activity with a fake load and pin down a few things: an edited field survives while an untouched one takes the newly loaded value; a zone picked before recreation keeps both id and label once the list arrives; a map result delivered before the load wins over the stored coordinate; a second recreation before the load loses nothing; and a draft saved after a successful update is empty. At least one of them should push the state through a real Parcel, because that is where the class loader matters.

@@ -53,8 +53,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 public class ProfileActivity extends AppCompatActivity implements PersonView, TimeZoneView {
 
@@ -74,7 +77,8 @@
      */
     private List<ZonaHoraria> timezones;
     /**
-     * Stays null until setData parses non-empty stored coordinates or the map screen returns one;
+     * Stays null until setData parses non-empty stored coordinates, restoreDraft brings back an
+     * unsaved one or the map screen returns one;
      * the save paths fall back to the stored strings while it is null.
      */
     private LatLng coordenate;
@@ -89,10 +93,53 @@
     private int request_location_map = 10;
     private int request_selected_country = 20;
     /**
-     * idzonahoraria is the zone id sent on save: seeded from the person in setData and replaced by
-     * a picker result.
+     * idzonahoraria is the zone id sent on save: seeded in successGetPerson from the draft or else
+     * from the person, and replaced by a picker result.
      */
     private int idzonahoraria, idpersona;
+
+    //Keys of the saved instance state
+    private static final String STATE_DRAFT = "profile_draft";
+    private static final String STATE_PENDING_RESULT = "profile_pending_result";
+
+    //Keys inside the draft
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_LAST_NAME = "last_name";
+    private static final String DRAFT_MOTHER_LAST_NAME = "mother_last_name";
+    private static final String DRAFT_DOCUMENT = "document";
+    private static final String DRAFT_NRO_MOVIL = "nro_movil";
+    private static final String DRAFT_NRO_PHONE = "nro_phone";
+    private static final String DRAFT_REFERENCE = "reference";
+    private static final String DRAFT_TIME_ZONE_ID = "time_zone_id";
+    private static final String DRAFT_TIME_ZONE = "time_zone";
+    private static final String DRAFT_COORDENATE = "coordenate";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_COUNTRY = "country";
+
+    /**
+     * Unsaved changes carried over from the previous instance of this screen. It holds only what
+     * was edited, so a missing key means that the loaded value is the right one. Empty on a first
+     * opening and after a successful save.
+     */
+    private Bundle draft = new Bundle();
+    /**
+     * The form as the last load or save left it; collectDraft compares with it to find the edits.
+     */
+    private final Bundle loadedForm = new Bundle();
+    /**
+     * The text fields that are edited independently of each other, by draft key. Time zone, address
+     * and country are not here because they belong to an id or a coordinate.
+     */
+    private final Map<String, EditText> draftFields = new LinkedHashMap<>();
+    /**
+     * False until successGetPerson has filled the form; before that the form says nothing about
+     * what was edited.
+     */
+    private boolean personLoaded = false;
+    /**
+     * A map or time-zone result that came back before the person was loaded, or null.
+     */
+    private ActivityResult pendingResult;
 
     //Fields Views
     private EditText
@@ -111,12 +158,14 @@
             new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-            if (result.getResultCode() == request_location_map) {
-                validateResultMap(result);
-            } else if (result.getResultCode() == request_selected_country) {
-                validateResultTimeZone(result);
-            } else if (result.getResultCode() == 3000) {
+            if (result.getResultCode() == 3000) {
                 onBackPressed();
+            } else if (personLoaded) {
+                applyPickerResult(result);
+            } else {
+                // A recreated screen gets the result before the person; filling the form would
+                // overwrite the pick, so it waits for successGetPerson.
+                pendingResult = result;
             }
         }
     });
@@ -125,7 +174,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         init();
+    }
+
+    /**
+     * Keeps the unsaved changes for the next instance. While the person is still loading, the
+     * draft received from the previous instance is passed on untouched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFT, personLoaded ? collectDraft() : draft);
+        outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
+    }
+
+    /**
+     * Only takes the draft and the waiting result out of the state; successGetPerson applies them
+     * once there is a person to lay them over.
+     */
+    private void restoreState(Bundle state) {
+        Bundle savedDraft = state.getBundle(STATE_DRAFT);
+        if (savedDraft != null) {
+            draft = savedDraft;
+            draft.setClassLoader(getClassLoader());
+        }
+
+        pendingResult = state.getParcelable(STATE_PENDING_RESULT);
+        // After a process restart the extras are read from a parcel again, and without the loader
+        // of the app the LatLng or ZonaHoraria inside them could not be found.
+        if (pendingResult != null && pendingResult.getData() != null) {
+            pendingResult.getData().setExtrasClassLoader(getClassLoader());
+        }
     }
 
     /**
@@ -154,8 +236,22 @@
     @Override
     public void successGetPerson(Person person) {
         this.person = person;
+        // Settled before the zones are requested, because successGetTimeZones labels this id.
+        idzonahoraria = draft.getInt(DRAFT_TIME_ZONE_ID, person.getIdzonahoraria());
         getTimeZone();
         setData();
+        // The loaded values are recorded before the draft goes over them, so that the edits can
+        // still be told apart from them.
+        rememberLoadedForm();
+        restoreDraft();
+        personLoaded = true;
+
+        // A waiting pick is newer than the draft, so it is applied last.
+        if (pendingResult != null) {
+            ActivityResult result = pendingResult;
+            pendingResult = null;
+            applyPickerResult(result);
+        }
     }
 
     @Override
@@ -199,6 +295,9 @@
         editor.apply();
 
         Functions.hideLoading();
+        // What was just saved is no longer an unsaved change.
+        draft = new Bundle();
+        rememberLoadedForm();
         goSuccess(msg);
     }
 
@@ -213,7 +312,9 @@
         this.timezones.addAll(timezones);
 
         for (ZonaHoraria timezone: timezones) {
-            if(timezone.getC_idzonahoraria() == person.getIdzonahoraria()){
+            // Labels the zone that a save would send, which can be an unsaved pick and not the
+            // zone stored in the person.
+            if(timezone.getC_idzonahoraria() == idzonahoraria){
                 etTimeZone.setText(timezone.getC_pais());
                 break;
             }
@@ -248,6 +349,14 @@
         etAddress = findViewById(R.id.etAddress);
         etCountry = findViewById(R.id.etCountry);
         etReference = findViewById(R.id.etReference);
+
+        draftFields.put(DRAFT_NAME, etName);
+        draftFields.put(DRAFT_LAST_NAME, etLastName);
+        draftFields.put(DRAFT_MOTHER_LAST_NAME, etMotherLastname);
+        draftFields.put(DRAFT_DOCUMENT, etDocument);
+        draftFields.put(DRAFT_NRO_MOVIL, etNroMovil);
+        draftFields.put(DRAFT_NRO_PHONE, etNroPhone);
+        draftFields.put(DRAFT_REFERENCE, etReference);
 
         tvName = findViewById(R.id.tvName);
         tvLastName = findViewById(R.id.tvLastName);
@@ -332,7 +441,8 @@
 
     /**
      * Email comes from Functions, not from the person, and is never sent on save. Address and
-     * country are not read from the person; they are filled only by geocoding in setAddress.
+     * country are not read from the person; geocoding in setAddress fills them. Unsaved changes are
+     * laid over all of this afterwards by restoreDraft.
      */
     private void setData(){
         etName.setText(person.getNombre());
@@ -343,7 +453,6 @@
         etNroMovil.setText(person.getNromovil());
         etNroPhone.setText(person.getNrotelefono());
         etReference.setText(person.getReferencia());
-        idzonahoraria = person.getIdzonahoraria();
 
         // With either coordinate empty, no geocoding runs and address and country stay blank until
         // the map is used. Otherwise the strings are parsed as doubles, for example "-12.05" and
@@ -453,6 +562,94 @@
         }
     }
 
+    /**
+     * Expects a filled form. Any other result code, such as a cancelled picker, changes nothing.
+     */
+    private void applyPickerResult(ActivityResult result) {
+        if (result.getResultCode() == request_location_map) {
+            validateResultMap(result);
+        } else if (result.getResultCode() == request_selected_country) {
+            validateResultTimeZone(result);
+        }
+    }
+
+    /**
+     * Records the form as it stands now as the unedited one.
+     */
+    private void rememberLoadedForm() {
+        for (Map.Entry<String, EditText> field: draftFields.entrySet()) {
+            loadedForm.putString(field.getKey(), field.getValue().getText().toString());
+        }
+
+        loadedForm.putParcelable(DRAFT_COORDENATE, coordenate);
+        loadedForm.putString(DRAFT_ADDRESS, etAddress.getText().toString());
+        loadedForm.putString(DRAFT_COUNTRY, etCountry.getText().toString());
+    }
+
+    /**
+     * Gathers what differs from the loaded form. Whatever came in with the previous draft stays in
+     * it, so an edit outlives any number of recreations until it is saved.
+     */
+    private Bundle collectDraft() {
+        Bundle edited = new Bundle();
+
+        for (Map.Entry<String, EditText> field: draftFields.entrySet()) {
+            String key = field.getKey();
+            String text = field.getValue().getText().toString();
+
+            if (draft.containsKey(key) || !text.equals(loadedForm.getString(key))) {
+                edited.putString(key, text);
+            }
+        }
+
+        // The id and its label are one choice.
+        if (draft.containsKey(DRAFT_TIME_ZONE_ID) || idzonahoraria != person.getIdzonahoraria()) {
+            edited.putInt(DRAFT_TIME_ZONE_ID, idzonahoraria);
+            edited.putString(DRAFT_TIME_ZONE, etTimeZone.getText().toString());
+        }
+
+        // The three describe one place, so a change in any of them keeps them all.
+        if (draft.containsKey(DRAFT_ADDRESS) || isLocationEdited()) {
+            edited.putParcelable(DRAFT_COORDENATE, coordenate);
+            edited.putString(DRAFT_ADDRESS, etAddress.getText().toString());
+            edited.putString(DRAFT_COUNTRY, etCountry.getText().toString());
+        }
+
+        return edited;
+    }
+
+    private boolean isLocationEdited() {
+        LatLng loadedCoordenate = loadedForm.getParcelable(DRAFT_COORDENATE);
+
+        return !Objects.equals(coordenate, loadedCoordenate)
+                || !etAddress.getText().toString().equals(loadedForm.getString(DRAFT_ADDRESS))
+                || !etCountry.getText().toString().equals(loadedForm.getString(DRAFT_COUNTRY));
+    }
+
+    /**
+     * Lays the unsaved changes over the loaded form. The zone id is not set here, because
+     * successGetPerson has already taken it from the draft.
+     */
+    private void restoreDraft() {
+        for (Map.Entry<String, EditText> field: draftFields.entrySet()) {
+            restoreText(field.getValue(), field.getKey());
+        }
+
+        restoreText(etTimeZone, DRAFT_TIME_ZONE);
+        restoreText(etAddress, DRAFT_ADDRESS);
+        restoreText(etCountry, DRAFT_COUNTRY);
+
+        if (draft.containsKey(DRAFT_COORDENATE)) {
+            coordenate = draft.getParcelable(DRAFT_COORDENATE);
+        }
+    }
+
+    private void restoreText(EditText field, String key) {
+        if (draft.containsKey(key)) {
+            field.setText(draft.getString(key));
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void validateResultTimeZone(ActivityResult result) {
         if (result.getData() != null) {
